The search user page always lists every user in the result, including those the current user has already liked. Someone who searches to find new people has to scroll past rows they have already dealt with, and a host screen cannot change that. Let the host leave already liked users out of the list, both before the page is shown and while it is on screen. The choice should survive recreation of the page, and it should be off unless asked for. When every match is already liked, the page should show the usual empty-search layout.

At present the observer on `parentModel.searchList` hands `it.list` straight to `searchListAdapter.submitList`, and the only thing it checks is whether that list is empty. Nothing between the model and the adapter looks at `is_like`, although the like toggle in the same `initView` changes that field on each row. The fragment therefore has the information needed to tell new people from liked ones, but offers no way to use it.

The filter belongs in this fragment and not in the shared model. `parentModel` is the hosting activity's model, so other pages may well observe the same result, and dropping users there would probably change what those pages show. Filtering just before `submitList` keeps the stored result whole, so the host can turn the option off again without a new search request.

I make the option a Boolean property, `hideLiked`, instead of another fragment argument. `SearchActivity` builds this page with the plain `SearchUserFragment()` constructor, so an option that only a factory function could set would not reach it. A property also covers both moments the host cares about: it can be set right after construction or flipped later from some control on the screen. It defaults to false, so the existing call compiles as before and still gets the full list.

Flipping the option while the page is visible has to redraw the list without a new value arriving in `searchList`. The work now done inside the observer therefore moves into a private `showResult` function that reads `parentModel.searchList.value`. The observer calls it for each new result, and the `hideLiked` setter calls it when the value really changes. LiveData stores its value before it notifies observers, so on the observer path the function reads the result that has just been delivered. If no search has finished yet, the value is null and the function returns without touching the adapter.

The setter needs care about timing. `parentModel` comes from `activityViewModels()`, which fails while the fragment is not attached, and a host that sets the option right after the constructor is in exactly that situation. The setter therefore calls `showResult` only when `view` is not null. Before that point it just stores the value, and the observer registered in `initView` applies it when it delivers the result.

Take a result with three users whose `is_like` values are 1, 2 and 1. The present observer submits all three rows. With `hideLiked` left at false, `showResult` submits the same `result.list`, so again three rows appear. With it set to true, the filter keeps users whose `is_like` is not 1, and only the second user is submitted. The filter compares against 1 and not for equality with 2, so any value other than 1 counts as not liked, and such a user stays in the list.

The empty case has to follow the filtered list, not the raw one. Take a result with two users who both have `is_like` equal to 1. Today the list is not empty, so no state view is installed and two rows are submitted. With the option on, `users` is empty, so `showResult` installs the `layout_empty_no_data_search` layout and then submits the empty list, which clears any previous rows. If I kept checking `result.list`, the page could end up blank without that layout being installed for it.

Tapping the like toggle while the option is on raises a question: should the row vanish at once? I leave it in place. The listener keeps rebinding only that row, so a mistaken like can be undone with a second tap, and the rows below do not shift under the user's finger. The liked user drops out the next time `showResult` runs. `filter` returns a new list that holds the same user objects, so the changed `is_like` is also there when the full result is shown again.

The value also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, where the view does not exist yet, so the setter stores it without triggering a redraw. Reading it in `initView` would mean running the setter when a view may already be there, just before the observer delivers the same result again. When `savedInstanceState` is null, the restore step is skipped, so a choice the host made before adding the page is not overwritten.

A test should pin down the default first: with the option untouched, a mixed result submits every user. It should then set the option before the fragment is added and check that only users with `is_like` other than 1 appear, flip it both ways on a visible page without posting a new result, and cover a result made up only of liked users. Two more cases are worth having: a row liked while the option is on stays until the list is shown again, and recreating the activity keeps the option on.

@@ -26,6 +26,9 @@
 
 private const val ARG_TYPE = "type"
 
+/** Saved-state key for [SearchUserFragment.hideLiked]. */
+private const val STATE_HIDE_LIKED = "hide_liked"
+
 /**
  * Data comes from parentModel, the hosting screen's model, which feeds the result list; like and
  * unlike requests go through this fragment's own mViewModel.
@@ -42,6 +45,28 @@
     var searchListAdapter: SearchListAdapter =
         SearchListAdapter()
 
+    /**
+     * Leaves users who are already liked out of the result list. The host may set it before the
+     * fragment is added or while it is on screen; it survives when the system recreates the
+     * fragment.
+     */
+    var hideLiked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw yet; the observer applies the value later.
+            if (view != null) {
+                showResult()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideLiked = savedInstanceState.getBoolean(STATE_HIDE_LIKED)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter is bound here, before the observer below is registered, so the first result
         // list always has an adapter to land in.
@@ -49,19 +74,7 @@
             LinearLayoutManager(requireContext()),
             searchListAdapter
         )
-        parentModel.searchList.observe(this) {
-            // An empty result installs the empty-search layout as the state view; the list is
-            // still submitted below, so an empty list also clears the previous rows.
-            if (it.list.isEmpty()) {
-                // The FrameLayout only supplies layout params for inflation; attachToRoot is
-                // false, so the view is not added to it.
-                searchListAdapter.stateView =
-                    LayoutInflater.from(requireContext()).inflate(
-                        com.torletor.lib_base.R.layout.layout_empty_no_data_search,
-                        FrameLayout(requireContext()), false)
-            }
-            searchListAdapter.submitList(it.list)
-        }
+        parentModel.searchList.observe(this) { showResult() }
         searchListAdapter.setOnItemClickListener { adapter, view, position ->
             val extra = "user_id" to searchListAdapter.items[position].user_id.toString()
             // When the fragment is no longer attached, activity is null and the tap does nothing.
@@ -81,9 +94,28 @@
                     searchListAdapter.items[position].user_id.toString()
                 )
             }
-            // Only this row is rebound so that it shows the new is_like value.
+            // Only this row is rebound so that it shows the new is_like value. With hideLiked on,
+            // a row liked here stays until the list is shown again, so the tap can be undone.
             searchListAdapter.notifyItemChanged(position)
         }
+    }
+
+    /** Submits the host's current result, without the liked users when hideLiked is set. */
+    private fun showResult() {
+        val result = parentModel.searchList.value ?: return
+        // 1 is the value that the like toggle sets for a liked user.
+        val users = if (hideLiked) result.list.filter { it.is_like != 1 } else result.list
+        // With no users to show, the empty-search layout becomes the state view; the list is
+        // still submitted below, so an empty list also clears the previous rows.
+        if (users.isEmpty()) {
+            // The FrameLayout only supplies layout params for inflation; attachToRoot is
+            // false, so the view is not added to it.
+            searchListAdapter.stateView =
+                LayoutInflater.from(requireContext()).inflate(
+                    com.torletor.lib_base.R.layout.layout_empty_no_data_search,
+                    FrameLayout(requireContext()), false)
+        }
+        searchListAdapter.submitList(users)
     }
 
     override fun lazyLoadData() {
@@ -105,6 +137,11 @@
         mViewModel.sendGiftSvgaLivedata.observe(this) {
             appViewModel.sendGiftSvgaLivedata.value = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_LIKED, hideLiked)
     }
 
     override fun onDestroy() {
